The time zone screen shows the phone's own zone ID as a hint, but the user still has to work out the hour offset and drag the bar to it by hand. When the tracker should run on the same zone as the phone, a tap on that hint should move the bar to the phone's current offset. Nothing is sent until Send is pressed.

Right now `bindViews` reads the phone's zone with `Calendar.getInstance().getTimeZone()` and uses it only for text. `hintText` gets the `timezone_hint` string plus `timezone.getID()`, and the comment says outright that it does not set the bar. The user therefore sees something like "Europe/Berlin" and must turn that into "+2" alone before dragging `timeZoneSeekBar`. The bar's scale is progress minus 12 in whole hours, as `formatGmtOffset` shows, so the conversion is mechanical and the screen can do it.

I will make the hint clickable. The click moves the bar and nothing else. It does not send a command or write to the database. `onProgressChanged` already refreshes `timeZoneText` on any progress change, so the label follows automatically. `onSendClicked` already reads `getProgress()`, so the zone code and stored index come out right with no change there. I could instead preset the bar from the phone zone in `restoreSettings` when no row is stored. That would change the default the screen opens with, and today that default is GMT, which existing behaviour and tests rely on. An explicit tap keeps that default intact and still saves the user the work. The computation goes into a small static helper next to `formatGmtOffset`. It stays pure apart from reading the current zone and time, and the clamp can be exercised directly.

The offset comes from `getOffset(System.currentTimeMillis())`, not `getRawOffset()`. That way it matches the phone's current local time, including daylight saving, which is what a user comparing clocks expects. The device only takes whole hours, so the milliseconds are integer-divided by 3600000. That truncates toward zero, so half-hour zones keep only their whole-hour part. I prefer this to `Math.round`, which rounds +5:30 up but −3:30 toward zero, an asymmetry that is hard to explain. The result plus 12 is clamped to 0..`getMax()`. The bar's maximum is probably 24, so zones such as +13 or +14 land on the top step rather than on an out-of-range value. `SeekBar.setProgress` would clamp anyway, but being explicit keeps the helper's contract clear.

Two examples. Phone on Berlin summer time: the offset is 7200000 ms, which gives 2 hours and progress 14. The label reads "GMT +2" and Send would produce "896" + password + "E02". Phone on India time: the offset is 19800000 ms, integer division gives 5, and progress is 17, so "GMT +5" and "E05". Today neither tap does anything, and the bar stays wherever `restoreSettings` left it, 12 ("GMT") when nothing is stored.

The comment claiming the hint does not set the bar becomes false, so I reword it. No import is needed, since `View`, `TimeZone` and `Calendar` are already imported. A test should call the helper with a max of 24 and check that the result lies between 0 and 24. Ideally it should also set a known default zone, UTC giving 12, and one positive and one negative zone. The existing command-screen test row for the default send, "8961234E00" with "GMT", must keep passing unchanged.

@@ -35,8 +35,16 @@
 		timeZoneSeekBar = findViewById(R.id.sbTimeZone);
 		
 		TimeZone timezone = Calendar.getInstance().getTimeZone();
-		// Shows the phone's current zone ID for reference; it does not set the bar.
+		// Shows the phone's current zone ID; tapping it moves the bar to the phone's offset.
 		hintText.setText(getString(R.string.timezone_hint) + " " + timezone.getID());
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timeZoneSeekBar.setProgress(phoneZoneProgress(timeZoneSeekBar.getMax()));
+			}
+
+		});
 		
 		timeZoneSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,6 +92,16 @@
 	}
 
 	/**
+	 * Progress for the phone's current offset (daylight saving included). Partial hours are cut
+	 * off toward zero, so +5:30 gives 17, and the result is kept within 0..max.
+	 */
+	static int phoneZoneProgress(int max) {
+		TimeZone timezone = Calendar.getInstance().getTimeZone();
+		int hours = timezone.getOffset(System.currentTimeMillis()) / 3600000;
+		return Math.max(0, Math.min(max, hours + 12));
+	}
+
+	/**
 	 * The sign becomes E or W and the hour count is padded to two digits: 17 gives "E05", 9 gives
 	 * "W03", and 12 gives "E00", since zero counts as east.
 	 */
